The cluster summary window mixes clusters. Each labelling run overwrites the ranked keywords and citing titles, so after several clusters are labelled, the summary for an earlier cluster shows the last cluster's keywords and citing titles above its own bibliographic details.

Each cluster's summary should show only that cluster's data, however many clusters were labelled after it. Asking for a cluster that is out of range or not yet labelled should quietly do nothing rather than fail partway.

A combined window that lists every labelled cluster with its leading terms would also let users compare clusters side by side.

At the end of each successful selectLabels call, the ranked citing-title lines and ranked terms are built with TopTerms and stored in the public fields citingTitles and keywords. The comment right above says plainly that these, like allLabels, are overwritten by each call. The same lines file clusterTerms in clusterLabels and a StringIndex in clusterResults under the current clusterId, so those two survive later calls.

showSummary(clusterIndex, label) mixes the two kinds of storage. It returns early only when citingTitles or keywords is null. It then lists this.keywords and this.citingTitles, which belong to whichever cluster was labelled last. Only after that does it read clusterResults[clusterIndex].index for the "Bibliographic Details" section, which does belong to the requested cluster. So labelling cluster 0 and then cluster 1, and calling showSummary(0, "x"), gives a window titled "Summary of Cluster 0: x" with cluster 1's keywords and citing titles over cluster 0's entries. Nothing in the window warns the reader of the mismatch.

The same ordering makes bad requests fail late. If cluster 2 has never been labelled, the keyword and title sections are built from the last cluster, and then clusterResults[2] is null and `.index` throws a NullPointerException. An index at or beyond clusterCount fails the same way, with an array index error. The existing doc comment admits this: the slot "must be filled, or indexing it fails".

The cause is that the per-cluster identity of these two lists is thrown away when they are stored. The fix is to keep them per cluster, beside clusterLabels and clusterResults. I am adding two public maps, citingTitlesByCluster and keywordsByCluster, keyed by Integer cluster id like clusterLabels. They are created in the constructor next to clusterLabels, and filled at the end of selectLabels with the same list objects just assigned to citingTitles and keywords.

I am keeping citingTitles and keywords exactly as they are. They are public, and other parts of the program probably read them straight after a labelling call. Turning them into per-cluster values or removing them would break such readers, so they keep their "latest call" meaning. The comment above the storing lines is reworded so it still holds: the per-cluster maps are now listed with the keyed ones.

I considered an alternative the code seems to invite: have showSummary recompute the keyword ranking from clusterLabels, which already holds every cluster's full term list. That would recover the keywords, but not the citing-title lines. Those are built from citingEntries, a local list in selectLabels that is not stored anywhere. Rebuilding both would also mean running TopTerms again with citingTitleLimit and keywordLimit as they stand at display time, which may differ from the limits in force when the cluster was labelled. Storing the lists that were actually computed is simpler and shows exactly what the labelling produced.

showSummary itself is reworked into three pieces. A new public summaryText(clusterIndex, label) builds the same text as today: the header line, "Keywords:" rows with count and upper-cased word, "Citing Titles:" rows, and "Bibliographic Details:" rows with bracketed frequency and origin. It draws the first two sections from the stored per-cluster lists instead of the shared fields. It returns null when clusterIndex is negative, not below clusterCount, or when clusterResults[clusterIndex] or either stored list is missing. All checks happen before any text is built. A private showText(frameTitle, text) holds the frame code lifted unchanged from showSummary: 1000 by 500, centred, DISPOSE_ON_CLOSE, read-only JTextArea in a JScrollPane. showSummary then only asks for the text, returns if it is null, and passes it on with the same frame title as before.

The early-return rule changes in a way callers can notice. Previously showSummary did nothing only before the first labelling call. Now it does nothing for any cluster that has no stored results, including one that was never labelled or an index out of range, instead of throwing. The old doc comment about indexing failing becomes false, so I replace it. The new version says the method returns silently for an out-of-range or not-yet-labelled cluster. A cluster whose slot is filled still gets the full window, now with its own lists. summaryText is public so the same text can be used without a window, for example in a test.

The combined view is a new public showAllSummaries(termsPerCluster). It walks cluster ids from 0 to clusterCount - 1 and skips ids with no stored keyword list. For each remaining cluster it prints a "Cluster c (n term occurrences):" heading, where n is the size of that cluster's clusterLabels list, which counts duplicates. Below the heading go at most termsPerCluster of its ranked TermCount rows, in the same format as the single-cluster summary. A negative termsPerCluster is clamped to zero, so only headings appear. The header line uses the title field, which the constructor stores but which is otherwise unused in the lines I am touching, plus how many of clusterCount clusters are labelled. If nothing is labelled yet, the method returns without opening a window, matching showSummary's quiet behaviour.

Some edge cases follow from how selectLabels returns early. An empty node list, or a null citationIndex, returns before anything is stored, so that cluster gets no map entries and both summary methods skip it. A call for a cluster whose clusterResults slot is already filled also returns at once, so the first stored lists are kept, just as the StringIndex is. Because clusterId ends up as the last node's cluster, the new map entries land under the same key as clusterResults and clusterLabels, and the three stay consistent. A fresh LabelSelector starts with empty maps, so nothing leaks between instances. That differs from the static labelsByCluster and keywordCache, which this change does not touch.

Ranking, limits, term extraction, the keyword cache, the progress bar and labelsByCluster are all unchanged. Only the new field declarations, the storing lines, the constructor and the summary code change, plus the file's header comment, which now says the lists are also kept per cluster and laid out for the cluster asked for.

To show the effect with values: cluster 0 is labelled and its terms rank "citation" with 4 and "network" with 2. Cluster 1 is labelled afterwards, ranking "protein" with 3. Today showSummary(0, "a") lists "\t3\tPROTEIN" under Keywords. With the change it lists "\t4\tCITATION" and "\t2\tNETWORK", and the bibliographic section stays cluster 0's. showAllSummaries(1) opens one window with a "Cluster 0" block holding only the CITATION row and a "Cluster 1" block holding the PROTEIN row. showSummary(5, "b") on a five-cluster selector, or showSummary(2, "b") before cluster 2 is labelled, returns without a window instead of throwing.

A test should label two clusters in turn and check three things. summaryText for the first cluster must contain its own top term and not the second cluster's. citingTitles and keywords must still hold the second cluster's lists. summaryText must return null for an unlabelled id, a negative id and an id equal to clusterCount.

@@ -4,7 +4,8 @@
  * a TokenRecord carrying bibliographic fields. It then draws terms from those entries, either by
  * splitting semicolon-separated fields or by noun-phrase extraction over titles and abstracts. It
  * files the results under the cluster's id in clusterResults and clusterLabels, and stores
- * citingTitles and keywords, which showSummary later lays out in a text window. TokenRecords live
+ * citingTitles and keywords, both for the latest call and per cluster, which showSummary later lays
+ * out in a text window for the cluster asked for. TokenRecords live
  * in bibEntriesByLabel across calls so their frequencies accumulate, while the static
  * labelsByCluster and keywordCache are replaced by every constructor call and shared by all
  * instances.
@@ -48,6 +49,15 @@
   private List citationIndex;
   public ArrayList citingTitles;
   public ArrayList keywords;
+  /**
+   * Cluster id to the ranked citing-title lines of that cluster. Unlike citingTitles, an entry is
+   * not overwritten by a call for another cluster.
+   */
+  public Map citingTitlesByCluster;
+  /**
+   * Cluster id to the ranked terms, as TermCount rows, of that cluster.
+   */
+  public Map keywordsByCluster;
   private int clusterId;
   public int clusterCount;
   private int labelType;
@@ -135,6 +145,8 @@
     keywordCache = new HashMap();
     this.cacheHits = 0;
     this.clusterLabels = new HashMap();
+    this.citingTitlesByCluster = new HashMap();
+    this.keywordsByCluster = new HashMap();
     this.uniqueLabels = new HashSet();
     this.clusterResults = new StringIndex[this.clusterCount];
     this.startIndex = 0;
@@ -528,13 +540,15 @@
         }
       }
     }
-    // clusterLabels and clusterResults are keyed by cluster; allLabels, citingTitles and keywords
-    // are overwritten by each call.
+    // clusterLabels, clusterResults and the two per-cluster maps are keyed by cluster; allLabels,
+    // citingTitles and keywords are overwritten by each call.
     this.clusterLabels.put(Integer.valueOf(this.clusterId), clusterTerms);
     this.allLabels = new String[this.uniqueLabels.size()];
     this.allLabels = ((String[])this.uniqueLabels.toArray(this.allLabels));
     this.citingTitles = new TopTerms(citingEntries, citingTitleLimit).topTerms;
     this.keywords = new TopTerms(terms, keywordLimit).topTerms;
+    this.citingTitlesByCluster.put(Integer.valueOf(this.clusterId), this.citingTitles);
+    this.keywordsByCluster.put(Integer.valueOf(this.clusterId), this.keywords);
     this.clusterResults[this.clusterId] = 
       new StringIndex(entriesByLabel, clusterTerms, this.allLabels);
     return this;
@@ -619,26 +633,45 @@
   }
   
   /**
-   * Returns silently when selectLabels has produced no output yet; clusterResults for clusterIndex
-   * must be filled, or indexing it fails.
+   * Shows the summary of one cluster in a text window. Returns silently when clusterIndex is out
+   * of range or selectLabels has not yet stored that cluster's results.
    */
   public final void showSummary(int clusterIndex, String label)
   {
-    if ((this.citingTitles == null) || (this.keywords == null)) {
+    String text = summaryText(clusterIndex, label);
+    if (text == null) {
       return;
+    }
+    showText("Summary of Cluster " + clusterIndex + ": " + label, text);
+  }
+  
+  /**
+   * Builds the summary text of one cluster from the keywords, citing titles and entries stored
+   * for that cluster, or returns null when there is none.
+   */
+  public final String summaryText(int clusterIndex, String label)
+  {
+    if ((clusterIndex < 0) || (clusterIndex >= this.clusterCount) || (this.clusterResults[clusterIndex] == null)) {
+      return null;
+    }
+    Integer key = Integer.valueOf(clusterIndex);
+    ArrayList clusterKeywords = (ArrayList)this.keywordsByCluster.get(key);
+    ArrayList clusterTitles = (ArrayList)this.citingTitlesByCluster.get(key);
+    if ((clusterKeywords == null) || (clusterTitles == null)) {
+      return null;
     }
     StringBuilder builder;
     (builder = new StringBuilder()).append("Cluster " + clusterIndex + ": " + label + "\n");
     builder.append("\nKeywords:\n");
-    for (int i = 0; i < this.keywords.size(); i++)
-    {
-      TermCount term = (TermCount)this.keywords.get(i);
+    for (int i = 0; i < clusterKeywords.size(); i++)
+    {
+      TermCount term = (TermCount)clusterKeywords.get(i);
       // Each keyword row shows its count and then the word in upper case.
       builder.append("\t" + term.count.intValue() + "\t" + term.word.toUpperCase() + "\n");
     }
     builder.append("\nCiting Titles:\n");
-    for (int i = 0; i < this.citingTitles.size(); i++) {
-      builder.append("\t" + this.citingTitles.get(i) + "\n");
+    for (int i = 0; i < clusterTitles.size(); i++) {
+      builder.append("\t" + clusterTitles.get(i) + "\n");
     }
     Map index = this.clusterResults[clusterIndex].index;
     builder.append("\nBibliographic Details:\n");
@@ -650,10 +683,49 @@
       builder.append("\t[" + (entry = (TokenRecord)index.get((String)iterator.next())).frequency + "]\t");
       builder.append(entry.origin + "\n");
     }
+    return builder.toString();
+  }
+  
+  /**
+   * Shows every labelled cluster in one text window, in cluster order, with at most
+   * termsPerCluster of its ranked terms each. Returns silently when no cluster is labelled yet.
+   */
+  public final void showAllSummaries(int termsPerCluster)
+  {
+    if (this.keywordsByCluster.isEmpty()) {
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append(this.title + ": " + this.keywordsByCluster.size() + " of " + this.clusterCount + " clusters labelled\n");
+    for (int c = 0; c < this.clusterCount; c++)
+    {
+      Integer key = Integer.valueOf(c);
+      ArrayList clusterKeywords = (ArrayList)this.keywordsByCluster.get(key);
+      if (clusterKeywords == null) {
+        continue;
+      }
+      ArrayList clusterTerms = (ArrayList)this.clusterLabels.get(key);
+      int occurrences = clusterTerms == null ? 0 : clusterTerms.size();
+      builder.append("\nCluster " + c + " (" + occurrences + " term occurrences):\n");
+      int shown = Math.min(Math.max(termsPerCluster, 0), clusterKeywords.size());
+      for (int i = 0; i < shown; i++)
+      {
+        TermCount term = (TermCount)clusterKeywords.get(i);
+        builder.append("\t" + term.count.intValue() + "\t" + term.word.toUpperCase() + "\n");
+      }
+    }
+    showText("Summary of All Clusters: " + this.title, builder.toString());
+  }
+  
+  /**
+   * Opens a read-only text window with the given title and text.
+   */
+  private void showText(String frameTitle, String text)
+  {
     JFrame frame;
-    Container contentPane = (frame = new JFrame("Summary of Cluster " + clusterIndex + ": " + label)).getContentPane();
+    Container contentPane = (frame = new JFrame(frameTitle)).getContentPane();
     JTextArea area = new JTextArea();
-    area.setText(builder.toString());
+    area.setText(text);
     area.setEditable(false);
     contentPane.add(new JScrollPane(area));
     frame.setSize(1000, 500);
